Tapping "check for update" on the about screen behaves badly in most cases. If a newer version exists, the download starts at once without asking. If the app is already current, or the config request fails, nothing tells the user what happened. The version notice and the download dialog also share one field, so after a download the notice can no longer be shown properly.

The check should always report its outcome, and a newer version should be offered first and downloaded only after the user confirms. A second check while a download is on screen should not start another download.

Today the check button shows the loading dialog and asks `loginPre.GetAppConfig()`. In `success`, for code 0x70 with a successful bean and `getErrCode()` of 0, only one branch does anything. When `getAndroidBanben()` is greater than `getPackageVersionCode()`, it calls `updateApk(bean.getData().getAndroidUrl())` straight away. That starts a worker thread, `UpdateManager.checkUpdate`, and, on message 3, the download dialog and `downloadApk()`. There is no `else`. So when the installed version is current, the loading dialog closes and the screen looks exactly as it did before the tap.

`onFaild` only calls `dismissDialog()`, with a comment saying so. A network failure and an up-to-date app therefore look identical to the user. Neither tells them anything.

`dialog_v` exists to show a version notice, but nothing in this screen calls it. Its confirm button only dismisses and toasts "去应用商店手动安装". The building blocks for asking first are already here; they are just not wired to the check.

The shared `dialog` field is a real bug. `dialog_v` builds the notice once while `dialog` is null and reuses it afterwards. `showNormalUpdateDialog` assigns a fresh download dialog to the same field, so that message 2 can dismiss it. After one download, `dialog` points at the finished download dialog. A later `dialog_v("…")` then skips construction, writes the text into the old `binding2.content`, and calls `dialog.show()` on the download dialog, so the wrong window reappears. Message 2 has the opposite risk: it dismisses whatever `dialog` holds, and throws if `showNormalUpdateDialog` failed before assigning it.

My plan is to give the download dialog its own field, `downloadDialog`, and leave `dialog` to mean only the version notice. `showNormalUpdateDialog` fills `downloadDialog` and returns it as before. Message 2 dismisses it only when it is not null, then clears it together with `circleView` and `tvMsg`, so the setters' null checks cover the time after a download too. I considered keeping one field and rebuilding the notice every time. That would still leave message 2 dismissing a field that another flow may have reused, so the split is the cleaner fix.

Next, the notice should carry the decision. I keep `dialog_v(String content)` with its current meaning, since other code may call it, and have it delegate to a new two-argument form with a null url. The two-argument form stores the url in `pendingApkUrl` before showing. The confirm listener reads that field at click time, not a captured value, because the dialog and its listener are built once and reused by later notices. With an empty url it keeps today's toast. Otherwise it calls `updateApk(pendingApkUrl)`, which goes on exactly as it does now.

In `success` the newer-version branch now shows the notice instead of downloading. When the config gives no url, the notice only points to the store, through the one-argument form. When it does give one, the notice names the new `androidBanben` and the installed version name and asks whether to download and install. A new `else` toasts "当前已是最新版本" followed by the version name. To get that name I add a small `getPackageVersionName()` next to `getPackageVersionCode()`. It reads `versionName` from the same `getPackageInfo` call and falls back to "未知" when the package cannot be read or the name is null. I use string concatenation for `getAndroidBanben()`, so the text does not depend on its numeric type.

Two examples. First, say the installed versionCode is 5 and the config returns androidBanben 5. Today the loading dialog disappears and nothing else happens. Afterwards the user sees "当前已是最新版本 " plus the installed name. Second, say androidBanben is 6 with a url. Today the download dialog appears and the package starts downloading immediately. Afterwards the notice reads "发现新版本 6，当前版本 …，是否立即下载并安装？". Nothing is fetched until confirm is pressed, and closing the notice leaves the app untouched.

`onFaild` gains a toast, "检查更新失败，请稍后重试", after `dismissDialog()`. The only request this activity starts is the config request, so a failure arriving here is almost certainly that check. I do not filter on `TAG`, because I would only be guessing at how the presenter numbers it.

The check button needs a guard now that downloads are user-driven. If `downloadDialog` is showing, the click toasts "正在下载新版本，请稍候" and returns before `showDialog(null)`. I tie this to the dialog being visible rather than to a separate flag. If `UpdateManager` fails without ever sending message 2, a flag would stay set and block the button for good, whereas a dialog the user backs out of stops blocking. The cost is that a download whose dialog was dismissed with back can still be followed by a second one. To make that less likely by accident, the download dialog gets `setCanceledOnTouchOutside(false)`. Back still closes it, so a stalled download never traps the user.

The handler gets `Looper.getMainLooper()` instead of the no-argument constructor. The old comment noted that `handleMessage` runs on whichever thread called `updateApk`. That was fine while only `success` called it, but now the call comes from a click listener, and binding to the main looper makes the UI-thread requirement explicit whatever the caller. The codes 1, 2 and 3 become named constants, `MSG_PROGRESS`, `MSG_FINISHED` and `MSG_START_DOWNLOAD`, with the same values, since `UpdateManager` probably sends those exact numbers.

The header comment at the top currently says the dialog field is shared and that a newer version triggers `checkUpdate` directly. It has to be rewritten to describe the notice-then-download flow and the two fields. The comments on `success`, on `dialog_v`, on the confirm listener, in message 2, in `showNormalUpdateDialog`, on the progress views and in `onFaild` would also become false, so each one is reworded. New imports are `android.os.Looper` and `android.text.TextUtils`, both platform classes.

Edge cases remain. When `getPackageVersionCode()` returns -1, any config version counts as newer, and the notice shows "未知" as the current version. That is acceptable, because the user still decides. When `getData()` is null the code fails as it does today, and I leave that alone. Callers opening the screen, from the settings page or from a test, pass no extras and see nothing different until the button is tapped.

A test should pin down the following. An equal version produces the up-to-date toast and no dialog. A newer version with a url shows the notice and starts nothing until confirm. A newer version without a url keeps the store toast on confirm. `onFaild` toasts. After message 2, `dialog_v` shows the notice again rather than the old download window.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen, whose buttons open XieyiActivity with type strings 7, 1 and 2, open
  * NetWorkInfoActivity with type 4, or check for an update. That check requests the app config
- * through LoginPre. success compares the config's version with the installed versionCode and, when
- * newer, runs UpdateManager.checkUpdate on a worker thread. UpdateManager answers through a
- * Handler whose messages open a progress dialog, start the download, update the circle and percent
- * text, then dismiss and install. The dialog field is shared between the version notice built by
- * dialog_v and the download dialog.
+ * through LoginPre. success compares the config's version with the installed versionCode; when
+ * newer it shows the version notice built by dialog_v, and otherwise tells the user the app is up
+ * to date. Confirming a notice that carries a package url runs UpdateManager.checkUpdate on a
+ * worker thread. UpdateManager answers through a Handler whose messages open a progress dialog,
+ * start the download, update the circle and percent text, then dismiss and install. The version
+ * notice lives in dialog and the download dialog in downloadDialog, so neither replaces the other.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,13 @@
 
     LoginPre loginPre;
     DialogBbgxBinding binding2;
+    // The version notice built by dialog_v. The download dialog is kept in downloadDialog, so
+    // showing one never replaces the other.
     Dialog dialog;
+    Dialog downloadDialog;
+    // Package url the notice currently offers, read when its confirm button is pressed; null when
+    // the notice only points the user to the app store.
+    private String pendingApkUrl;
 
     @Override
     public int setLayoutId() {
@@ -78,6 +87,12 @@
         viewBinding.jcgxbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download already on screen would be started a second time by another check,
+                // so the user is asked to wait while its dialog is showing.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    UIUtils.showToastSafe("正在下载新版本，请稍候");
+                    return;
+                }
                 // The loading dialog shown here is closed by success or onFaild, whichever the
                 // presenter calls.
                 showDialog(null);
@@ -95,8 +110,17 @@
     }
 
     public void dialog_v(String content){
+        dialog_v(content, null);
+    }
+
+    /**
+     * Shows the version notice. When apkurl is given, confirming downloads and installs that
+     * package; without one, confirming only dismisses and points the user to the app store.
+     */
+    public void dialog_v(String content, String apkurl){
+        pendingApkUrl = apkurl;
         // The notice dialog is built once while dialog is null and then reused; later calls only
-        // replace the content text before showing it.
+        // replace the content text and the offered url before showing it.
         if (dialog==null){
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_bbgx, null);
             dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -108,10 +132,14 @@
             binding2.submitbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming only dismisses and shows a toast; nothing is downloaded from this
-                    // dialog.
+                    // The url is read at click time because the dialog, and this listener, are
+                    // reused by later notices.
                     dialog.dismiss();
-                    UIUtils.showToastSafe("去应用商店手动安装");
+                    if (TextUtils.isEmpty(pendingApkUrl)) {
+                        UIUtils.showToastSafe("去应用商店手动安装");
+                    } else {
+                        updateApk(pendingApkUrl);
+                    }
                 }
             });
             binding2.closebtn.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +168,23 @@
             case 0x70:
                 GetAppConfigBean bean = (GetAppConfigBean) o;
                 if (bean.isSuccess()){
-                    // Errors are reported; a success downloads the package the config names when
-                    // its androidBanben is newer than the installed versionCode.
+                    // Errors are reported. On success a newer androidBanben brings up the version
+                    // notice, which downloads only once the user confirms; otherwise the user is
+                    // told that the installed version is current.
                     if (bean.getErrCode()!=0){
                         UIUtils.showToastSafe(bean.getMessage());
                     } else if (bean.getData().getAndroidBanben() > getPackageVersionCode()) {
-                        updateApk(bean.getData().getAndroidUrl());
+                        String apkurl = bean.getData().getAndroidUrl();
+                        if (TextUtils.isEmpty(apkurl)) {
+                            dialog_v("发现新版本 " + bean.getData().getAndroidBanben()
+                                    + "，请前往应用商店更新");
+                        } else {
+                            dialog_v("发现新版本 " + bean.getData().getAndroidBanben()
+                                    + "，当前版本 " + getPackageVersionName()
+                                    + "，是否立即下载并安装？", apkurl);
+                        }
+                    } else {
+                        UIUtils.showToastSafe("当前已是最新版本 " + getPackageVersionName());
                     }
                 }else{
                     UIUtils.showToastSafe(bean.getMessage());
@@ -153,6 +192,19 @@
                 break;
         }
         super.success(o, what);
+    }
+
+    /**
+     * The installed versionName, or "未知" when the package or its name cannot be read.
+     */
+    private String getPackageVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "未知" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
     }
 
     /**
@@ -168,31 +220,41 @@
     }
 
     private UpdateManager upManager;
+    // Message codes UpdateManager sends through autoupdateHandler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_START_DOWNLOAD = 3;
     private Handler autoupdateHandler;
     private void updateApk(final String apkurl) {
         // A new UpdateManager and Handler are created on each call, replacing any from an earlier
         // check.
         upManager = new UpdateManager(this);
-        // The no-argument Handler binds to the looper of the thread that calls updateApk, so
-        // handleMessage runs there, not on the worker thread that sends the messages.
-        autoupdateHandler = new Handler() {
+        // The Handler is bound to the main looper, so handleMessage touches the dialogs on the
+        // UI thread whichever thread calls updateApk, never on the worker thread that sends the
+        // messages.
+        autoupdateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // download progress
-                    case 1:
+                    case MSG_PROGRESS:
                         AboutmyActivity.this.setProgress2(upManager.progress);
                         AboutmyActivity.this.setMsg(upManager.progress + "%");
                         break;
                     // download finished
-                    case 2:
-                        // Dismisses whatever the shared field holds, which after message 3 is the
-                        // download dialog.
-                        dialog.dismiss();
+                    case MSG_FINISHED:
+                        // Only the download dialog is closed; a version notice is left alone, and
+                        // the progress views go back to null with their dialog.
+                        if (downloadDialog != null) {
+                            downloadDialog.dismiss();
+                            downloadDialog = null;
+                        }
+                        circleView = null;
+                        tvMsg = null;
                         upManager.installApk();
                         break;
                     // start download
-                    case 3:
+                    case MSG_START_DOWNLOAD:
                         // The dialog is shown before downloadApk starts, so circleView and tvMsg
                         // are set by the time later progress messages are handled.
                         showNormalUpdateDialog();
@@ -212,19 +274,22 @@
 
     public Dialog showNormalUpdateDialog() {
         try {
-            // Overwrites the shared dialog field so that message 2 in updateApk dismisses this
-            // download dialog.
-            dialog = new Dialog(this, R.style.custom_dialog);
-            dialog.setContentView(R.layout.download_circle_dialog_layout);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // Kept in its own field so that message 2 in updateApk dismisses this download dialog
+            // and the version notice in dialog stays reusable.
+            downloadDialog = new Dialog(this, R.style.custom_dialog);
+            downloadDialog.setContentView(R.layout.download_circle_dialog_layout);
+            // A stray touch must not hide the progress while the download goes on; back still
+            // closes it.
+            downloadDialog.setCanceledOnTouchOutside(false);
+            WindowManager.LayoutParams lp = downloadDialog.getWindow().getAttributes();
             // WRAP_CONTENT in both directions sizes the dialog window to its content.
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
-            circleView = dialog.findViewById(R.id.circle_view);
-            tvMsg = dialog.findViewById(R.id.tv_msg);
-            dialog.show();
-            return dialog;
+            downloadDialog.getWindow().setAttributes(lp);
+            circleView = downloadDialog.findViewById(R.id.circle_view);
+            tvMsg = downloadDialog.findViewById(R.id.tv_msg);
+            downloadDialog.show();
+            return downloadDialog;
         } catch (Exception e) {
             // On any failure the error is logged and null returned; circleView and tvMsg may then
             // stay null, which setProgress2 and setMsg tolerate.
@@ -233,8 +298,8 @@
         }
     }
        /**
-        * Both stay null until showNormalUpdateDialog finds them, hence the null checks in the
-        * setters below.
+        * Both stay null until showNormalUpdateDialog finds them and go back to null once the
+        * download finishes, hence the null checks in the setters below.
         */
        TextView tvMsg;
         DownloadCircleView circleView;
@@ -251,7 +316,9 @@
 
     @Override
     public void onFaild(int TAG, boolean isLogin, Throwable ex) {
-        // A failed config request only closes the loading dialog, with no message to the user.
+        // A failed config request closes the loading dialog and tells the user the check did not
+        // go through, so the button does not seem to do nothing.
         dismissDialog();
+        UIUtils.showToastSafe("检查更新失败，请稍后重试");
     }
 }
